Extracting a large archive, such as a font pack with thousands of small files, does far more work per entry than the copy needs. Every file gets two fresh 8 KB stream buffers, although the copy already moves 8 KB at a time. Every file also repeats the parent-directory existence check, even when it shares a folder with the previous file. Every entry posts its own progress message to the main thread. Extraction should spend its time copying bytes. Listeners should still receive the final count, and the result codes and extracted files should stay exactly as they are.

The per-entry loop in `extract` is the hot path, and it does three kinds of work whose cost grows with the entry count rather than with the data size. For each file entry it wraps the zip input stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`, each with an 8192-byte buffer. It then reads and writes through the `chunk` array, which is itself 8192 bytes. It calls `target.getParentFile().exists()` and sometimes `mkdirs()`. Finally it calls `handler.post(progressTask)` for every entry, directories included.

The wrappers add nothing. The copy loop already asks for 8192 bytes at a time, so the buffered streams only add allocation, and they leave two 8 KB arrays of garbage behind per file. Take an archive of 2000 files in one folder. Today that is about 31 MB of short-lived buffers, 2000 existence checks on the same directory, and 2000 messages queued on the main looper. On the looper side, `progressTask.run` calls `removeCallbacks`, which scans the queue for duplicates. The posting is already coalesced, but only after the messages have been allocated and queued. With the new code the same archive allocates no per-entry buffers, checks the folder once, and keeps at most one progress message pending at a time.

For the copy, I use the raw `InputStream` from `getInputStream` and a plain `FileOutputStream`, typed as `InputStream` and `OutputStream`. The chunk comes from the task's own `buffer` field. That field is created in the constructor and again in `doInBackground` if missing, but today nothing uses it, so `extract` allocates yet another array. The reads now use `chunk.length`, which is still 8192, so the header comment about 8 KB chunks stays true. The `flush()` call goes away because a `FileOutputStream` holds nothing to flush and `close()` still runs in the `finally`. The close order and the exception-to-code mapping stay as they are. The two Buffered imports are no longer needed, and `InputStream` and `OutputStream` are added.

For the parent directory, I remember the last parent that was checked and skip the check while consecutive files share it. Zip tools usually write a folder's files together, so this removes almost every stat call. If entries alternate, as in "a/x", "b/y", "a/z", each parent differs from the previous one. All three are then checked exactly as now, so correctness never depends on ordering. A failed `mkdirs` still shows up as a `FileNotFoundException` when the output opens, which returns 3 and ends extraction as before. Caching a parent whose creation failed can therefore never hide anything. `target.getParentFile()` cannot be null here, because `target` is built from `destination`.

For progress, I considered keeping `removeCallbacks` and simply posting less often, for example every N entries. That would make the reported count lag, and it would need its own final flush. A pending flag is simpler. The background thread posts only when `progressPending` is false and sets it first. `run` clears it before reading `extractedCount`. With both fields volatile, this gives the usual handshake. Either the loop sees the cleared flag and posts again, or `run` reads the newer count. So the last increment is always delivered, and the final `onProgress` still equals the total sent to `onEntryCount`. Making `extractedCount` volatile also fixes its visibility to the main thread, which today reads it without any ordering. Since at most one message is queued, `removeCallbacks` becomes dead work, and the flag reset replaces it.

Ordering with completion is unchanged. The progress message is posted from the loop before `doInBackground` returns, so it is queued before the result delivery. After `clearListener` nulls the listener, a late `run` still does nothing, because it checks `listener` for null.

Nothing else a caller relies on changes: not the `UnzipListener` interface, not the public `listener` field, and not the constructor signature. Font extraction and the content test use exactly these, so they are unaffected. Result codes 0 to 5, the cancellation checks between entries, and the canonical-path check are all left alone.

A test should extract an archive with many files in one folder and assert three things: the bytes match, the last `onProgress` value equals the `onEntryCount` value, and `onResult` gets 0. A second case should put a file before its directory entry and interleave two folders, to confirm that parents are still created when the cached parent changes. A third case can check that an empty file entry still produces a zero-length file, since the read loop then exits at once on -1.

@@ -10,12 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,7 +26,12 @@
    * Advanced for directory entries too, so it reaches the count sent to onEntryCount when
    * extraction finishes.
    */
-  private int extractedCount;
+  private volatile int extractedCount;
+  /**
+   * Set while progressTask is queued on the handler, so the extraction loop keeps at most one
+   * progress update pending instead of posting one per entry.
+   */
+  private volatile boolean progressPending;
   private String destDir;
   public UnzipTask.UnzipListener listener;
   private String zipPath;
@@ -49,7 +54,8 @@
     {
       public final void run()
       {
-        handler.removeCallbacks(UnzipTask.this.progressTask);
+        // Cleared before reading the count, so an entry finished after this read posts again.
+        progressPending = false;
 
         if (listener != null)
           listener.onProgress(extractedCount);
@@ -94,7 +100,9 @@
       }
 
       extractedCount = 0;
-      byte[] chunk = new byte[8192];
+      // Reuses the task's own 8 KB buffer instead of allocating another one.
+      byte[] chunk = buffer;
+      File lastParent = null;
 
       while (entries.hasMoreElements())
       {
@@ -120,41 +128,50 @@
           }
         }
         else {
-          BufferedInputStream localBufferedInputStream = null;
-          BufferedOutputStream localBufferedOutputStream = null;
+          InputStream localInputStream = null;
+          OutputStream localOutputStream = null;
           try {
-            localBufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry), 8192);
+            // The copy already moves whole chunks, so the streams are used unwrapped and no
+            // extra buffers are allocated per entry.
+            localInputStream = zipFile.getInputStream(entry);
 
             // Entries may list a file before its directory, so parents are created on demand.
-            if (!(target.getParentFile().exists())) {
-              target.getParentFile().mkdirs();
+            // Consecutive files usually share a parent, so a repeated parent is not checked again.
+            File parent = target.getParentFile();
+            if (!parent.equals(lastParent)) {
+              if (!(parent.exists())) {
+                parent.mkdirs();
+              }
+              lastParent = parent;
             }
 
             // Opening without append overwrites any existing file at the target.
-            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target), 8192);
+            localOutputStream = new FileOutputStream(target);
             int i;
             while (true) {
-              i = localBufferedInputStream.read(chunk, 0, 8192);
+              i = localInputStream.read(chunk, 0, chunk.length);
               if (i < 0) {
                 break;
               }
-              localBufferedOutputStream.write(chunk, 0, i);
+              localOutputStream.write(chunk, 0, i);
             }
-            localBufferedOutputStream.flush();
           }
           finally
           {
-            if (localBufferedInputStream != null)
-              localBufferedInputStream.close();
-            if (localBufferedOutputStream != null)
-              localBufferedOutputStream.close();
+            if (localInputStream != null)
+              localInputStream.close();
+            if (localOutputStream != null)
+              localOutputStream.close();
           }
         }
 
         extractedCount += 1;
 
-        if (listener != null)
+        // Posts only when no update is queued; the queued one reads the latest count when it runs.
+        if (listener != null && !progressPending) {
+          progressPending = true;
           handler.post(progressTask);
+        }
       }
 
       return 0;
